When an attribute in the bottom attribute dialog misbehaves, nothing says why. An attribute whose inputtype is not one of the three known values gets no input panel and no message. A time attribute whose currentTime does not match its timePattern opens on the current moment, and only a bare stack trace appears, with no value or position. A wheel item that cannot be shown becomes blank without comment. A keyboard entry that cannot be parsed crashes without saying what text caused it. Each of these should leave a tagged log line naming the attribute involved and the value at fault. Behaviour must stay exactly as it is.

The dialog fills a caller's list of HouseAttrsBean objects and picks an input panel for each one from its inputtype. Most of its failure paths are silent. In selectAttr, inputtype is hashed and compared against "keyboardinput", "selectinput" and "timeInput". Anything else leaves c at 65535, reaches the default branch and simply breaks. The grid selection and hint update, but no keyboard, wheel or picker appears. A misspelt inputtype in a bean therefore gives an attribute the user can select but never fill, and nothing in the log points at it.

The time branch has the opposite problem: it reports, but badly. When currentTime is null or does not match timePattern, the ParseException or NullPointerException is passed to printStackTrace. On Android that ends up under the generic System.err tag with no mention of the pattern, the value or which attribute it was. For example, currentTime "2021/05/01" with timePattern "yyyy-MM-dd" produces an anonymous "Unparseable date" trace today. I want one warning under the dialog's own tag that quotes the value, the pattern and the position and says that the picker falls back to now, with the exception still attached so the stack trace survives. The fallback itself stays the same, because the calendar still keeps getInstance's moment. I also log the date the picker actually opens on, formatted with the same dateFormat, so a wrong starting date can be checked against the input.

A null inputtype is worse than an unknown one. The hashCode call throws a NullPointerException with no hint of which bean caused it. The doc comment already says inputtype must be non-null, and I keep that contract: the method still throws. Before it does, I log an error that names the position and the tipstitle, so the bad bean can be found. I also add one debug line per selection with the position, list size, inputtype and current tvdata. That makes the order in which the dialog walks the attributes readable in the log.

ListWheelAdapter.getItem returns "" both for an index outside the list and for an item that is neither a String nor a PConfigNameCodeBean. The second case matters because selectAttr copies list_options1 to list_options3 into the raw option lists without any type check. A bean holding some other object type gives blank wheel rows. When such a wheel starts at -1, selectAttr also writes that "" into tvdata, or appends it after the R.string.to separator. I add a warning for each case. The unsupported-type warning names the item's class, or "null". The out-of-range warning gives the index and the list size. The return value stays "" in both cases, so the comment above the check remains true. The adapter is a static nested class, which is why the tag has to be a static constant on the outer class rather than an instance field.

In isValidInput, the final comparison runs Float.valueOf on the builder text plus the new key. The comment already warns that unparseable text throws NumberFormatException, and that exception reaches the keyboard listener and the UI thread with only the raw string in its message. I split the expression so the parse sits in its own try. On failure I log the candidate text, the selected position and inputMaxValue, then rethrow the same exception. Catching and swallowing it would change what the keyboard listener sees, so that is not an option.

Splitting the expression carries one trap. The original returns true when inputMaxValue is -1, otherwise the result of value <= inputMaxValue. If I wrote the rejection as value > inputMaxValue, a NaN would flip from rejected to accepted, because both comparisons are false for NaN. So the rejection test is the negation of the original comparison, !(value <= inputMaxValue), and NaN is still refused. The -1 shortcut returns true before any parsing, just as the short-circuiting || did before. In that case Float.valueOf was never reached, so no exception can appear there that did not before.

When the maximum does reject an entry, I add a debug line with the parsed value, the limit and the position. Take the builder holding "9", the key "5" and an inputMaxValue of 90. Today the method returns false with no trace. Afterwards it still returns false and logs that 95.0 exceeds 90.0. With a builder of "8" and a key of "5", it returns true as before and logs nothing.

I chose android.util.Log with one tag over the other paths the file already suggests. Routing everything through printStackTrace would keep the missing-context problem. Showing a toast or changing tipsView would change what users see, which this task rules out. Log levels set the noise: debug for normal flow such as selections, the chosen date and rejected keys; warning for recoverable oddities such as the unknown type, the date fallback and blank wheel items; error only where an exception is about to escape.

The getItem warnings carry one risk: the wheel may call getItem during drawing. If that is so, a bean with an unsupported item type would warn on every frame. That is loud, but it only happens when the data is already wrong, and it points straight at the cause. Whether the wheel ever asks for an index outside its count still has to be checked. If it does so routinely, the out-of-range warning would need to be lowered to debug.

None of this changes a return value, a thrown exception, the order of calls on the views or anything written into the beans. The callers pass their own lists and dismiss listeners and read tvdata afterwards. They see the same results, and the confirm, keyboard and grid item listeners that call back into advanceOrDismiss, isValidInput and selectAttr are unaffected. The only new dependency is the android.util.Log import, which belongs to the platform the file already builds against.

A test should pin the behaviour that must not move. isValidInput must return false for "9" plus "5" against 90, true for any input when the limit is -1, false for a NaN candidate, and it must still throw NumberFormatException for text Float cannot parse. getItem must still return "" for index 3 on a three-item list and for an unsupported item. For a timeInput bean with a mismatched currentTime, the picker must still open on the current date.

With a Robolectric-style shadow log, the same test can also assert the new output. That means a warning tagged HouseAttrsDialog for the unknown inputtype "textinput", and one for the date mismatch that contains both "2021/05/01" and "yyyy-MM-dd". It also means an error carrying the position before the NullPointerException from a bean with a null inputtype.

@@ -17,6 +17,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class HouseAttrsDialog extends Dialog {
+    private static final String TAG = "HouseAttrsDialog";
+
     ListWheelAdapter firstAdapter;
     ListWheelAdapter secondAdapter;
     ListWheelAdapter thirdAdapter;
@@ -221,6 +224,13 @@
         HouseAttrsBean selectedBean = this.attrs.get(i);
         this.tipsView.setText(attrs.get(i).tipstitle);
         String inputtype = selectedBean.inputtype;
+        Log.d(TAG, "selectAttr: position=" + i + " of " + this.attrs.size()
+                + ", inputtype=" + inputtype + ", tvdata=" + selectedBean.tvdata);
+        if (inputtype == null) {
+            // hashCode below still throws; this only records which attribute is misconfigured.
+            Log.e(TAG, "selectAttr: inputtype is null for attribute at position " + i
+                    + " (tipstitle=" + selectedBean.tipstitle + ")");
+        }
         // 65535 means no match. The hash switch narrows inputtype to one candidate and equals
         // confirms it, mapping keyboardinput, selectinput and timeInput to 0, 1 and 2. Any other
         // value reaches default and changes only the selection and hint.
@@ -338,20 +348,28 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(selectedBean.timePattern);
                 Calendar calendar = Calendar.getInstance();
                 try {
-                    // If currentTime is null or does not match timePattern, the exception is
-                    // printed and the calendar keeps getInstance's current moment, so the picker
-                    // opens on now.
+                    // If currentTime is null or does not match timePattern, the failure is
+                    // logged with the pattern and value and the calendar keeps getInstance's
+                    // current moment, so the picker opens on now.
                     calendar.setTime(dateFormat.parse(this.attrs.get(i).currentTime));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "selectAttr: currentTime \"" + this.attrs.get(i).currentTime
+                            + "\" does not match timePattern \"" + selectedBean.timePattern
+                            + "\" at position " + i + ", opening picker on now", e);
                 } catch (NullPointerException e2) {
-                    e2.printStackTrace();
-                }
+                    Log.w(TAG, "selectAttr: cannot read currentTime " + this.attrs.get(i).currentTime
+                            + " at position " + i + ", opening picker on now", e2);
+                }
+                Log.d(TAG, "selectAttr: time picker at position " + i + " opens on "
+                        + dateFormat.format(calendar.getTime()));
                 this.datePicker.setDate(calendar);
                 this.datePicker.show(false);
 
                 break;
             default:
+                // Only the grid selection and hint change; no input panel matches this value.
+                Log.w(TAG, "selectAttr: unknown inputtype \"" + inputtype + "\" at position " + i
+                        + ", expected keyboardinput, selectinput or timeInput");
                 break;
         }
     }
@@ -396,6 +414,12 @@
                 if (this.items.get(index) instanceof PConfigNameCodeBean) {
                     return ((PConfigNameCodeBean) this.items.get(index)).name;
                 }
+                Object item = this.items.get(index);
+                Log.w(TAG, "ListWheelAdapter.getItem: unsupported item type "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + index);
+            } else {
+                Log.w(TAG, "ListWheelAdapter.getItem: index " + index + " out of range, size="
+                        + this.items.size());
             }
             return "";
         }
@@ -423,7 +447,25 @@
             }
         }
         HouseAttrsBean bean = this.attrs.get(this.attrsAdapter.selectedPosition);
-        return bean.inputMaxValue == -1.0F
-                || Float.valueOf(builder.toString() + str) <= bean.inputMaxValue;
+        if (bean.inputMaxValue == -1.0F) {
+            return true;
+        }
+        String candidate = builder.toString() + str;
+        float value;
+        try {
+            value = Float.valueOf(candidate);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log records which text and attribute caused it.
+            Log.e(TAG, "isValidInput: cannot parse \"" + candidate + "\" at position "
+                    + this.attrsAdapter.selectedPosition + ", inputMaxValue=" + bean.inputMaxValue, e);
+            throw e;
+        }
+        // Negated rather than using >, so a NaN candidate is still refused.
+        if (!(value <= bean.inputMaxValue)) {
+            Log.d(TAG, "isValidInput: " + value + " exceeds inputMaxValue " + bean.inputMaxValue
+                    + " at position " + this.attrsAdapter.selectedPosition);
+            return false;
+        }
+        return true;
     }
 }
